When the crown battle test on level 19 fails, most of its messages give no clue about what went wrong. Several checks carry no message at all, such as the mini-game state, the goal flag and the stored score. Others give only a label like "won" or "pushed toward Phobos", with no mention of which push failed, where the clash point moved or what the score was. Every failure should say what was expected, what was found and where the battle stood. That lets a broken timing or scoring rule be read straight from the test output without rerunning the level.

The test plays level 19 and presses 5 on every prompt until the clash point reaches Phobos. Along the way it checks the rating, the clash point and the score after each push, and at the end it checks the win, the time bonus and what GameCanvas stores. The checks are sound, but the text they report on failure is thin. `assertEquals(270, Emu.get("BattleScene", "state"))`, `assertTrue((Boolean) Emu.call("BattleScene", "isGoalReached"))` and `assertEquals(score, ((int[]) Emu.get("GameCanvas", "scores"))[19])` have no message. A few others have a message that leaves out the values. "won" says nothing about the mode, the clash point or the score. "pushed toward Phobos" reads `clashPercent` inline, so the value after the push never reaches the message. "the push scores its rated share" does not say which push failed or what share and rating it was rated at.

The loop is the part where this hurts most. A failure there happens at some unknown push, and the test gives no index. I want every message in the loop to name the push. `pushes` counts the pushes that scored, because a late 5 skips to `continue` before the count rises. So "push " + (pushes + 1) names the rated push being checked, and a late press does not shift the numbering. The prompt wait also gets the push number, so a timeout says which prompt never came.

For the push checks I read `clashPercent` once into a local `after` and use it in both the condition and the message. The condition stays `after > before`, exactly as it is today. For example, with `before` at 62 and the point not moving, today's output is only "pushed toward Phobos". The new output is "push 3 drives the clash point toward Phobos, from 62% to 62%", which shows at once that the push had no effect. Likewise the score check keeps `score + pending` against `getPoints`. Its message now says "push 3 scores its share of 50 rated 80%", so a wrong rounding can be checked by hand against the formula in the comment above it.

Timing constrains where extra reads may go. The score has to be read before the window ends, which is why `getPoints` is called right after the rating check. I keep every new emulator read out of that stretch. The rating message only adds the push index to locals. The new `after` read happens after the window has closed, where the current code already reads `clashPercent`. The prompt wait's description is built from a local before the wait starts, so it delays nothing that matters.

After the loop nothing is timing sensitive, so there the messages can describe the whole battle. A small static helper next to `mode()` formats the mode, the clash point, the score, `lastTapTime` and `currentTime` into one string. It uses only `Emu.get`, `Emu.call("BattleScene", "getPoints")` and the existing `now()` and `mode()`, all of which the file already calls in those forms. The "won" and goal-reached checks append it. If the loop ends with mode 1000 gone but not 1001, the message says which mode it ended in, where the point stood and whether a prompt was still pending. I considered using this helper inside the loop too, but its several reads would eat into the window, so I keep it to the end.

The start-of-test checks get the same treatment. The state check says that level 19 runs the crown mini-game. The dialog checks name the string numbers they look for, 220 and 184, next to the dialog list. The share check keeps `share > 0 && share <= 100` and states the allowed range along with the value found. The clash point check reads the start value into a local and reports it. A start of 60 now fails with "the clash point starts at most half way, not at 60%" rather than a bare label.

At the end, the bonus message shows how the bonus was derived: the bonus and the points the pushes scored, so a miscounted pending push shows up as a visibly wrong split. The "several pushes" message states the bound it checks, at least 2. The GameCanvas checks keep their comparisons, and the one on `scores[19]` gains a message naming level 19's entry. I do not call the helper after `Emu.waitLevelLeft`, since BattleScene has probably been left by then and its fields may no longer mean anything.

I am not loosening or dropping any check. Every condition, expected value and bound stays as it is. Only the message arguments change, plus the `status()` helper and the two locals `start` and `after`, which hold values the code already read. The order of emulator reads inside the timed part of the loop is unchanged except that the post-window `clashPercent` read moves one line earlier, into a local, before the score comparison. That is still after the window has ended.

Some edges need care. The messages are plain string concatenation and are evaluated even when the check passes, so each must be cheap and free of side effects. The locals are, and the helper runs only in the two post-win checks. `Emu.get` returns an Object, so concatenating it needs no cast. The lambdas passed to `waitFor` capture none of the new values, so `pushes` and `expected` can stay ordinary mutable locals.

What the test pins down stays the same: the 700 ms window, the share range, the start at most half way, each rated push moving the point and scoring its rounded share, the win with a bonus of 1 to 100 that is shown, and GameCanvas copying the score. Only the wording a developer reads when one of those fails gets better.

@@ -28,24 +28,36 @@
         return (Integer) Emu.get("BattleScene", "mode");
     }
 
+    /**
+     * Where the battle stands, for failure messages: the mode, the clash point, the score and the
+     * prompt against the current time.
+     */
+    static String status() {
+        return "mode " + mode() + ", clash point " + Emu.get("BattleScene", "clashPercent") + "%, score "
+                + Emu.call("BattleScene", "getPoints") + ", prompt at " + Emu.get("BattleScene", "lastTapTime")
+                + " ms, now " + now() + " ms";
+    }
+
     @Test
     public void pushingOnEveryPromptWins() {
         List<String> dialogs = Emu.playLevel(19, 0);
-        assertEquals(270, Emu.get("BattleScene", "state"));
-        assertTrue("intro speech " + dialogs, dialogs.contains(Emu.shownString(220)));
-        assertTrue("help " + dialogs, dialogs.contains(Emu.shownString(184)));
+        assertEquals("level 19 runs the crown mini-game", 270, Emu.get("BattleScene", "state"));
+        assertTrue("the intro speech (string 220) among " + dialogs, dialogs.contains(Emu.shownString(220)));
+        assertTrue("the help (string 184) among " + dialogs, dialogs.contains(Emu.shownString(184)));
         assertEquals("a 700 ms window on easy", 700, Emu.get("BattleScene", "tapWindow"));
         int share = (Integer) Emu.get("BattleScene", "pointsPerMove");
         // The share must be a positive whole number of at most 100 points a push.
-        assertTrue("about 400 points over the expected pushes: " + share, share > 0 && share <= 100);
+        assertTrue("a share of 1..100 points a push, about 400 over the expected pushes, not " + share,
+                share > 0 && share <= 100);
         Emu.waitFor("the beams to meet", 5000, () -> mode() == 1000);
-        assertTrue("the clash point starts half way", (Integer) Emu.get("BattleScene", "clashPercent") <= 50);
+        int start = (Integer) Emu.get("BattleScene", "clashPercent");
+        assertTrue("the clash point starts at most half way, not at " + start + "%", start <= 50);
 
         int expected = 0;
         int pushes = 0;
         int pending = 0;
         while (mode() == 1000) {
-            Emu.waitFor("the prompt", 5000, () -> promptShows() || mode() != 1000);
+            Emu.waitFor("the prompt for push " + (pushes + 1), 5000, () -> promptShows() || mode() != 1000);
             if (mode() != 1000) {
                 break;
             }
@@ -56,18 +68,23 @@
                 continue; // too late: the window had ended, so this 5 only cancelled the next prompt
             }
             int rating = (Integer) Emu.get("BattleScene", "tapRating");
-            assertTrue("rated 25..100% by timing: " + rating, rating >= 25 && rating <= 100);
+            assertTrue("push " + (pushes + 1) + " rated 25..100% by timing, not " + rating + "%",
+                    rating >= 25 && rating <= 100);
             // The rated share rounds to the nearest point, e.g. share 50 at rating 80: (50 x 80 x
             // 100 + 5000) / 10000 = 40.
             pending = (share * rating * 100 + 5000) / 10000;
             int score = (Integer) Emu.call("BattleScene", "getPoints");
             // The points are added only when the window ends, so the score is read before that.
-            Emu.waitFor("the window to end", 5000, () -> !promptShows() || mode() != 1000);
+            Emu.waitFor("the window of push " + (pushes + 1) + " to end", 5000,
+                    () -> !promptShows() || mode() != 1000);
             // If the point reached Phobos first, the push's points stay pending for the check
             // after the loop.
             if (mode() == 1000) {
-                assertTrue("pushed toward Phobos", (Integer) Emu.get("BattleScene", "clashPercent") > before);
-                assertEquals("the push scores its rated share", score + pending, Emu.call("BattleScene", "getPoints"));
+                int after = (Integer) Emu.get("BattleScene", "clashPercent");
+                assertTrue("push " + (pushes + 1) + " drives the clash point toward Phobos, from " + before
+                        + "% to " + after + "%", after > before);
+                assertEquals("push " + (pushes + 1) + " scores its share of " + share + " rated " + rating + "%",
+                        score + pending, Emu.call("BattleScene", "getPoints"));
                 expected += pending;
                 pending = 0;
                 pushes++;
@@ -77,20 +94,22 @@
         if ((Integer) Emu.get("BattleScene", "lastTapTime") < 0) {
             expected += pending; // the window ended in the frame that won
         }
-        assertEquals("won", 1001, mode());
-        assertTrue((Boolean) Emu.call("BattleScene", "isGoalReached"));
-        assertTrue("several pushes " + pushes, pushes >= 2);
+        assertEquals("won: " + status(), 1001, mode());
+        assertTrue("the goal is reached: " + status(), (Boolean) Emu.call("BattleScene", "isGoalReached"));
+        assertTrue("at least 2 scored pushes, not " + pushes, pushes >= 2);
         int score = (Integer) Emu.call("BattleScene", "getPoints");
         // Whatever the pushes did not score is the time bonus.
         int bonus = score - expected;
-        assertTrue("the time bonus " + bonus, bonus > 0 && bonus <= 100);
-        assertEquals("and it is shown", bonus, Emu.get("BattleScene", "lastShownValue"));
+        assertTrue("a time bonus of 1..100 on top of the " + expected + " points the pushes scored, not " + bonus,
+                bonus > 0 && bonus <= 100);
+        assertEquals("the time bonus of " + bonus + " is shown", bonus, Emu.get("BattleScene", "lastShownValue"));
 
         Emu.waitLevelLeft(20000);
         assertEquals("GameCanvas reads the win", 1, Emu.state(2));
         // GameCanvas copies the mini-game's score into levelData[1] and into this level's entry of
         // scores.
         assertEquals("GameCanvas takes the score", score, ((int[]) Emu.get("GameCanvas", "levelData"))[1]);
-        assertEquals(score, ((int[]) Emu.get("GameCanvas", "scores"))[19]);
+        assertEquals("level 19's entry of scores holds the score", score,
+                ((int[]) Emu.get("GameCanvas", "scores"))[19]);
     }
 }
